The sources table in the project wizard has no way to change the order of its rows. New sources can only be appended, and the only way to put one in a different position is to delete and re-add rows. The model already writes its rows back to the caller's collection in row order, so the order the user sees is the order the project gets. Users should be able to insert a source at a chosen row and to move one or several selected rows up or down. Their selection should follow the moved rows, and impossible moves should be recognisable beforehand.

The model keeps a LinkedList of Source objects as its working copy. When getSources runs, it clears the caller's collection and refills it from that list in row order. The row order in the table is therefore meaningful: it is the order the wizard hands back to whoever owns the collection. Yet the only operations that touch the list's shape are addSource, which appends and fires fireTableDataChanged, and deleteSource, which removes by index and fires the same event. A user who wants a source to come before another has to delete rows and add them again in the right sequence. That is clumsy, and it also loses whatever was edited in the deleted row's plugin cell unless the caller keeps the Source around.

What I want is a small, complete set of ordering operations on the model. The first is inserting at a given row. The second is moving one row from one index to another. The third is moving a selection of rows up or down by one step, which is what toolbar buttons next to a table usually do. The last is a way to ask in advance whether such a step would move anything, so buttons can be disabled. All of these only change sourcesList, exactly like the existing mutators. getSources keeps its current shape and simply picks up whatever order the list has when it is called.

For inserting, I add insertSource(int index, Source s), which calls sourcesList.add(index, s) and fires fireTableRowsInserted(index, index). LinkedList.add with an index accepts 0 through size inclusive, so an index equal to getRowCount appends just like addSource does. Anything outside that range throws IndexOutOfBoundsException before the list changes. I fire the narrow insertion event rather than fireTableDataChanged, because a JTable then keeps its selection and only shifts it, which is what a user expects after inserting a row.

For a single move, moveSource(from, to) first checks both indices against 0..getRowCount()-1 through a small checkRow helper. That way an invalid target cannot leave the list with the row removed but not re-added. Then it removes the element at from and adds it at to. Because the removal shortens the list by one, adding at to puts the element exactly at index to in the final list. With rows A, B, C, D, moveSource(0, 2) removes A, giving B, C, D, and then inserts it at 2, giving B, C, A, D. moveSource(3, 1) gives A, D, B, C. Only the rows between the two indices change, so the event is fireTableRowsUpdated over min(from, to)..max(from, to). When from equals to, nothing happens and no event fires.

The multi-row steps are the more interesting part. JTable hands out selections as int arrays, and the wizard already passes such an array element by element to deleteSource. So moveSourcesUp and moveSourcesDown take an int array and return the new indices of the moved rows, for the caller to reselect them. I considered implementing them by calling moveSource repeatedly. That would fire one event per row, and it makes the blocking rule awkward to express.

Instead, the up-step walks the rows in ascending order and swaps each with its predecessor, using a private swapRows built on get and set. It keeps a firstFree marker, the lowest index a moving row may still land on. A row moves only if it is strictly greater than firstFree. After each row, firstFree becomes that row's resulting index plus one. This makes a block glued to the top stay put, and any row directly below such a block stays too, while rows further down still move.

With four rows and a selection of 0, 1 and 3, rows 0 and 1 stay, and row 3 moves to 2, giving new indices 0, 1, 2. With a selection of 2 and 3 on A, B, C, D, the first swap gives A, C, B, D and the second gives A, C, D, B, returning 1 and 2. The down-step mirrors this, walking from the highest row with a lastFree marker that starts at getRowCount()-1. For rows 1 and 3 on A, B, C, D, row 3 stays, row 1 swaps with row 2 to give A, C, B, D, and the result is 2 and 3.

Each step records the lowest and highest index it actually touched and fires one fireTableRowsUpdated over that range, or no event if nothing moved. The returned arrays are in ascending order in both cases. In the up case each result is at least firstFree and firstFree grows past it, and the down case is symmetric. A caller can feed the result straight into a selection model.

Validation happens before any swap. A helper sorts a clone of the array with Arrays.sort, which needs the one new import. It runs every entry through checkRow and rejects a repeated index with IllegalArgumentException. Duplicates would otherwise make the walk treat the same row twice and return the index of a row that was never selected. A selection from a JTable never contains duplicates, so this only protects against programming errors. Sorting a clone also leaves the caller's array untouched. Because validation is complete before the first swap, a bad array leaves the list and the view exactly as they were.

For the query side, the sorted form gives a simple rule. With n distinct valid rows, nothing can move up only if the rows are exactly 0..n-1, which means the largest of them is n-1. So canMoveSourcesUp is true when the array is non-empty and its largest entry exceeds n-1. Likewise nothing can move down only if the rows are the last n, so canMoveSourcesDown is true when the smallest entry is below getRowCount()-n. For four rows and a selection of 2 and 3, the down check compares 2 with 4-2, gets false, and correctly reports that the block is already at the bottom. For rows 1 and 3 it compares 1 with 2 and reports true. Both queries validate through the same helper, so they throw for the same bad inputs as the moves.

Nothing existing changes behaviour. getValueAt, setValueAt, isSourceNameUnique, addSource, deleteSource and getSource keep their lines. The wizard's current calls to getSources, setSources, the constructor, addSource, deleteSource and getSource compile and return the same values. isSourceNameUnique still counts over every row regardless of order. What I do have to mend are two comments. The class comment lists which methods change the working list and should now say that insertSource and the move methods do too, and that row order is what getSources writes back. The comment in getSources should say the refill follows the current row order including moves. Whether a caller's collection keeps that order depends on its type, a list does and a hash set does not, so the comment says that plainly rather than promising more.

A test should pin down several things. Insert at 0, in the middle and at getRowCount appends correctly, and index getRowCount()+1 throws without changing the row count. moveSource(0, 2) and moveSource(3, 1) give the orders computed above, and an out-of-range target leaves the list intact. moveSourcesUp with 0, 1 and 3 returns 0, 1, 2 and leaves A and B in place. moveSourcesDown with 1 and 3 returns 2, 3. A duplicate index throws before any row changes, and an empty array returns an empty array and fires nothing. Finally, getSources on a model built from an ArrayList returns that same object in the moved order.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows a working copy of a source collection as rows and writes edits back to
  * the caller's collection only when getSources is called. The constructor and setSources copy the
- * given collection into a linked list. addSource, deleteSource and setValueAt change only that
- * list. The header array holds two names, so getColumnCount returns 2 and a JTable shows the label
+ * given collection into a linked list. addSource, insertSource, deleteSource, the move methods and
+ * setValueAt change only that list; its row order is the order in which getSources writes the
+ * sources back. The header array holds two names, so getColumnCount returns 2 and a JTable shows the label
  * and plugin columns, while ROOT_COLUMN is reached only through direct getValueAt or setValueAt
  * calls.
  */
@@ -13,6 +14,7 @@
 import at.tuwien.hoppla.client.clientgui.util.LocaleUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -48,7 +50,8 @@
     public Collection<Source> getSources()
     {
     	// Without a caller collection the working list itself is returned; otherwise the original
-    	// is cleared and refilled in row order, so holders of that object see the edits.
+    	// is cleared and refilled in the current row order, including inserted and moved rows, so
+    	// holders of that object see the edits; a list keeps that order, a hash-based set does not.
     	if (originalSources == null)
     		return sourcesList;
     	
@@ -89,6 +92,26 @@
     	
     	return nameOccurrence == 1;
     }
+
+    /**
+     * True when moveSourcesUp would move at least one of the given rows: n distinct rows cannot
+     * move up only if they are exactly rows 0..n-1. An empty array gives false.
+     */
+    public boolean canMoveSourcesUp(int[] rows)
+    {
+        int[] sorted = sortedRows(rows);
+        return sorted.length > 0 && sorted[sorted.length - 1] > sorted.length - 1;
+    }
+
+    /**
+     * True when moveSourcesDown would move at least one of the given rows: n distinct rows cannot
+     * move down only if they are exactly the last n rows. An empty array gives false.
+     */
+    public boolean canMoveSourcesDown(int[] rows)
+    {
+        int[] sorted = sortedRows(rows);
+        return sorted.length > 0 && sorted[0] < sourcesList.size() - sorted.length;
+    }
     
     public int getColumnCount()
     {
@@ -164,6 +187,17 @@
         }
     }
 
+    /**
+     * Inserts a source at the given row, shifting that row and all later rows down by one. An
+     * index equal to getRowCount() appends like addSource; an index outside 0..getRowCount()
+     * throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertSource(int index, Source s)
+    {
+        sourcesList.add(index, s);
+        fireTableRowsInserted(index, index);
+    }
+
     public void addSource(Source s)
     {
         sourcesList.add(s);
@@ -178,10 +212,117 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Moves the source at row from to row to; the rows in between shift by one towards from.
+     * Both indices must lie in 0..getRowCount()-1, otherwise IndexOutOfBoundsException is thrown
+     * and nothing changes. Moving a row onto itself does nothing and fires no event.
+     */
+    public void moveSource(int from, int to)
+    {
+        checkRow(from);
+        checkRow(to);
+        if (from == to)
+            return;
+        Source s = sourcesList.remove(from);
+        sourcesList.add(to, s);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
     public Source getSource(int index)
     {
         return sourcesList.get(index);
     }
 
+    /**
+     * Moves each given row up by one, keeping their relative order. A row at the top, or directly
+     * below a given row that cannot move, stays where it is. The rows must be distinct and lie in
+     * 0..getRowCount()-1, otherwise an exception is thrown before anything changes. Returns the new
+     * indices in ascending order, ready to be selected again.
+     */
+    public int[] moveSourcesUp(int[] rows)
+    {
+        int[] sorted = sortedRows(rows);
+        int[] result = new int[sorted.length];
+        int firstFree = 0;
+        int lowest = -1;
+        int highest = -1;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            int row = sorted[i];
+            if (row > firstFree)
+            {
+                swapRows(row - 1, row);
+                result[i] = row - 1;
+                if (lowest < 0)
+                    lowest = row - 1;
+                highest = row;
+            }
+            else
+                result[i] = row;
+            firstFree = result[i] + 1;
+        }
+        if (lowest >= 0)
+            fireTableRowsUpdated(lowest, highest);
+        return result;
+    }
+
+    /**
+     * Moves each given row down by one, keeping their relative order. A row at the bottom, or
+     * directly above a given row that cannot move, stays where it is. The same checks as in
+     * moveSourcesUp apply. Returns the new indices in ascending order.
+     */
+    public int[] moveSourcesDown(int[] rows)
+    {
+        int[] sorted = sortedRows(rows);
+        int[] result = new int[sorted.length];
+        int lastFree = sourcesList.size() - 1;
+        int lowest = -1;
+        int highest = -1;
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            int row = sorted[i];
+            if (row < lastFree)
+            {
+                swapRows(row, row + 1);
+                result[i] = row + 1;
+                if (highest < 0)
+                    highest = row + 1;
+                lowest = row;
+            }
+            else
+                result[i] = row;
+            lastFree = result[i] - 1;
+        }
+        if (highest >= 0)
+            fireTableRowsUpdated(lowest, highest);
+        return result;
+    }
+
+    private int[] sortedRows(int[] rows)
+    {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++)
+        {
+            checkRow(sorted[i]);
+            if (i > 0 && sorted[i] == sorted[i - 1])
+                throw new IllegalArgumentException("Row " + sorted[i] + " is given more than once");
+        }
+        return sorted;
+    }
+
+    private void checkRow(int row)
+    {
+        if (row < 0 || row >= sourcesList.size())
+            throw new IndexOutOfBoundsException("Row: " + row + ", Rows: " + sourcesList.size());
+    }
+
+    private void swapRows(int a, int b)
+    {
+        Source s = sourcesList.get(a);
+        sourcesList.set(a, sourcesList.get(b));
+        sourcesList.set(b, s);
+    }
+
 
 }
